When the dialog_combine_result layout and this binding drift apart, a missing child is reported clearly: the exception names its resource id. A child that exists but has the wrong view class, such as llWhole becoming a FrameLayout, is not reported that way. It fails with a bare ClassCastException that names two classes and no id. The same happens when the root is not a card. Wrong-type views should be reported as clearly as missing ones. The message should give the id, the type found and the type expected. The exception type and the order of the checks should stay the same.

Today bind resolves every child inside the missingId block. For each field it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's declared type, for example (ImageView) or (LinearLayout). A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This path is careful: whoever hits it learns which view is absent.

The casts have no such care. findChildViewById is generic, so the explicit cast is where the type is enforced. If the layout holds a view with the right id but a different class, the cast throws ClassCastException right at that line. The runtime message names the actual and target classes but not the id. In a layout with several TextViews and two ImageViews, that is too little to find the culprit, especially when it reaches a crash report away from a debugger. The root has the same gap: bind casts rootView to MaterialCardView first thing, and the comment says any other type throws ClassCastException there.

So the fault is in the existing error reporting. Missing views are named and mistyped views are not, even though both come from the same kind of drift between layout and binding. I want the mistyped case to name the id and both types, like the missing case names the id.

I considered folding the mistyped case into the labeled break and reporting it with the same NullPointerException. That would blur two different layout mistakes and change the exception type for a case that already throws ClassCastException. Anything catching or filtering on ClassCastException would stop matching. Keeping ClassCastException and only giving it a useful message is the compatible choice. Only the message text differs, and only for layouts that are already broken.

I also considered an instanceof check written out after each of the ten lookups. That adds about forty near-identical lines and makes it easy to check against the wrong class. Instead I add one private static helper, findChild, inside this class. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as today and returns null when nothing is found, so the existing null checks and breaks keep working. When the view exists but type.isInstance is false, it resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line becomes a call to findChild with ImageView.class, LinearLayout.class or TextView.class, matching the field's declared type.

For the root there is no id worth reporting, since the root is found by being passed in. Before the existing cast I check rootView instanceof MaterialCardView. If it is not, I throw ClassCastException saying what the root is and that a MaterialCardView was expected. The cast that follows can then no longer fail. The comment above it still says a root of another type throws ClassCastException, and now adds that the message names the type found.

Order is the part I have to keep exact. Lookups still run in field order and the first problem wins, whichever kind it is. A layout where ivMicStatus is missing and tvClose is the wrong class still reports ivMicStatus as missing, with the same NullPointerException and text as now. A layout where llWhole is mistyped and tvMicTitle is missing reports llWhole as a ClassCastException, as the bare cast does today, because the mistyped check fires during llWhole's lookup. I extend the comment on the lookups to say they stop at the first absent or mistyped id, and keep its example, which stays true.

Two examples. Suppose llWhole is inflated as a FrameLayout. Today the cast throws ClassCastException with only the runtime's text, roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Afterwards it throws ClassCastException with "View with ID: <package>:id/llWhole is a android.widget.FrameLayout, expected android.widget.LinearLayout". Suppose instead the root is a plain FrameLayout. Today the first line of the block throws a bare ClassCastException. Afterwards the message is "Root view is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A correct layout takes the same path as before and builds the same binding with the same fields.

Subclasses need care. type.isInstance accepts subclasses, as the plain cast did, so a MaterialTextView where a TextView is declared still binds. A Button also still binds to tvClose, since Button extends TextView. The check is no stricter than the cast; it only explains its failure. The helper returns the child typed as T, so no cast remains at the call sites.

Nothing outside bind changes. Both inflate overloads still end in bind, and the known caller, the combine result dialog, calls DialogCombineResultBinding.inflate(inflater) and gets the same binding as before. The constructor, the public fields and getRoot are untouched. The rootView field comment says bind casts the root itself to get the card, which stays true. No import is needed, since Class comes from java.lang and ViewBindings is already imported. I update the header comment to say that wrong-type views are reported with their id too. I update the first comment in bind, which speaks only of missing views.

A test should pin down four cases. With a complete, correct view tree, bind returns a binding whose cardView is the root and whose fields are the children with matching ids. With a LinearLayout swapped for another ViewGroup under the llWhole id, bind throws ClassCastException whose message contains the resource name for llWhole and both class names. With a non-card root, the message names the root's class and MaterialCardView. With one child missing and a later one mistyped, the NullPointerException for the earlier missing id still wins and keeps its current text.

@@ -4,7 +4,9 @@
  * a MaterialCardView. Callers either inflate the layout through one of the two inflate overloads
  * or pass an already inflated view to bind. Both paths end in bind, which resolves every child
  * once and hands them to the private constructor. Views are found by id only when the binding is
- * created, never when a field is read, and the binding holds no other state.
+ * created, never when a field is read, and the binding holds no other state. A child that is
+ * missing is reported by its id; a child or root of the wrong view type is reported as a
+ * ClassCastException that names the id where there is one, the type found and the type expected.
  */
 package com.syneto.piceamobilesdk.databinding;
 
@@ -118,71 +120,76 @@
 
   @NonNull
   public static DialogCombineResultBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the exception.
+    // A missing child view breaks out with its id, which names it in the exception. A child of the
+    // wrong type throws a ClassCastException that names its id as well.
     int id;
     missingId: {
       // The card is the root view itself, so it needs no lookup and can never be reported missing.
-      // A root of any other type throws ClassCastException here.
+      // A root of any other type throws ClassCastException here, naming the type it has.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
-      // Lookups run in field order and stop at the first absent id. A layout missing both
-      // ivMicStatus and tvClose reports only ivMicStatus.
+      // Lookups run in field order and stop at the first absent or mistyped id. A layout missing
+      // both ivMicStatus and tvClose reports only ivMicStatus.
       id = Resources2.Id.ivLoudSpeakerStatus;
-      ImageView ivLoudSpeakerStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLoudSpeakerStatus = findChild(rootView, id, ImageView.class);
       if (ivLoudSpeakerStatus == null) {
         break missingId;
       }
 
       id = Resources2.Id.ivMicStatus;
-      ImageView ivMicStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMicStatus = findChild(rootView, id, ImageView.class);
       if (ivMicStatus == null) {
         break missingId;
       }
 
       id = Resources2.Id.llWhole;
-      LinearLayout llWhole = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llWhole = findChild(rootView, id, LinearLayout.class);
       if (llWhole == null) {
         break missingId;
       }
 
       id = Resources2.Id.tvClose;
-      TextView tvClose = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvClose = findChild(rootView, id, TextView.class);
       if (tvClose == null) {
         break missingId;
       }
 
       id = Resources2.Id.tvLoudStatus;
-      TextView tvLoudStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvLoudStatus = findChild(rootView, id, TextView.class);
       if (tvLoudStatus == null) {
         break missingId;
       }
 
       id = Resources2.Id.tvLoudTestCount;
-      TextView tvLoudTestCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvLoudTestCount = findChild(rootView, id, TextView.class);
       if (tvLoudTestCount == null) {
         break missingId;
       }
 
       id = Resources2.Id.tvLoudTitle;
-      TextView tvLoudTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvLoudTitle = findChild(rootView, id, TextView.class);
       if (tvLoudTitle == null) {
         break missingId;
       }
 
       id = Resources2.Id.tvMicCount;
-      TextView tvMicCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMicCount = findChild(rootView, id, TextView.class);
       if (tvMicCount == null) {
         break missingId;
       }
 
       id = Resources2.Id.tvMicStatus;
-      TextView tvMicStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMicStatus = findChild(rootView, id, TextView.class);
       if (tvMicStatus == null) {
         break missingId;
       }
 
       id = Resources2.Id.tvMicTitle;
-      TextView tvMicTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMicTitle = findChild(rootView, id, TextView.class);
       if (tvMicTitle == null) {
         break missingId;
       }
@@ -197,4 +204,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if the layout has none, so that bind can report
+   * it as missing. A child that exists but is not of the expected type throws ClassCastException
+   * naming the id, the type found and the type expected, instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
